The quick command executor repeats the same things over and over. The help and info replies are long runs of near-identical send calls. The heal action is buried in awkwardly nested and inconsistently indented branches. The health and food values are bare numbers, explained only by comments scattered across branches, and the harm value is computed by hand.

Please tidy this up so each reply's text reads as one block and the maximum values are stated once. Every action must behave exactly as it does now: same messages, same order, same values, and the same senders accepted.

The executor is one long if/else chain keyed on args[0]. Most branches follow the same shape: cast the sender, change one attribute, send one message. Two branches are different because they only print text. The help branch assigns the sender to a local and then calls sendMessage ten times in a row. The info branch does the same five times. These calls are the bulk of the method, and nearly every character in them is the repeated call rather than the message itself.

The heal branch is the hardest to read. It nests an if for args.length == 1 and then an else that holds another if for args.length == 2. It stores args[1] in a temporary pName that is used only once. Its indentation mixes tabs and stray spaces, so the braces do not line up with what they close. The logic is small and correct. The layout hides that there are exactly two cases: heal yourself with no parameter, or heal a named online player with one parameter.

The magic numbers are spread across the file. 20 appears as the maximum health in both heal paths, with a comment on only one of them. 20 appears again as a full food bar, with its own comment. The harm branch hard-codes 10, and its comment explains that 10 is half of 20. Anyone who changes the health value in one place has to find the other two places by hand. The comment on harm would silently go stale.

My plan has three parts. First, I introduce two class-level constants for the maximum health and the full food bar. Each carries the explanation that today lives in the branch comments. Second, I add a small private helper that sends a list of lines to a CommandSender one at a time, in order. Help and info then become a single call each, and their text reads as a block. Third, I flatten the heal branch into an if and an else-if on the argument count, using args[1] directly.

I considered several bigger restructurings that the code seems to invite. I am deliberately not doing them.

The first is hoisting the Player cast above the chain, since seven branches repeat it. That would change behaviour. Help and info work from the console today, and an unknown action from the console simply returns true. A cast at the top would throw for both. Even hoisting it only past help and info would make the console throw on unknown actions, which it does not do now. So each branch keeps its own cast. Feed, XP and the rest still throw on a console sender exactly as before. That is not a refactor's business to change.

The second is replacing the chain with a switch on args[0] lowercased. equalsIgnoreCase compares character by character in a locale-independent way. Lowercasing the whole string first can disagree with it on a few characters, such as a dotted capital I. That would quietly change which inputs match. The chain of equalsIgnoreCase calls stays as it is.

For the helper, Bukkit's CommandSender probably also has a sendMessage overload that takes an array. I prefer an explicit loop over a varargs parameter. That guarantees the sender receives one sendMessage(String) call per line, exactly as today, without depending on how the platform implements the array form. The helper is private and static, takes the target and the lines, and does nothing else. Nothing outside the class needs to know about it.

The constants are plain ints. The existing calls already pass int literals to setHealth and setFoodLevel, so an int constant compiles wherever those literals did. On current Bukkit it widens to double the same way a literal would. The harm branch uses MAX_HEALTH / 2. With MAX_HEALTH at 20 that is integer division giving 10, the same value the branch passes now. I rewrite its comment to say half of the maximum health, which still matches the 50% in the help text. The old heal comment about 20 and the feed comment about a full food bar move to the constants. Comments left in the branches would otherwise describe a number that is no longer written there.

Here are a few inputs, before and after. For "/quick heal Steve" the args are heal and Steve, so args.length is 2. Today that falls into the else and then the inner length check. getPlayer is called with Steve and, if it finds someone, sets their health to 20 without a message. After the change the else-if on length 2 is taken directly. getPlayer receives args[1], the same string, and the match gets MAX_HEALTH, which is 20, still with no message. For "/quick heal" from the console, args.length is 1 and the sender is not a Player. Both versions do nothing and fall through to return true. For "/quick heal a b", args.length is 3. Today the else runs, but its inner check fails. After the change neither branch matches. Nothing happens in either case.

For "/quick help" from the console, the sender receives ten messages today. The first is the gold QUICK COMMANDS header and the last is the line about starving. With the helper, the same ten strings are passed in the same order, each concatenated from the same ChatColor values and literals. The helper sends them one by one, so the output is identical. "/quick info" likewise still sends the five lines, starting and ending with the gray dashed rule.

No other branch changes, and the uses of this class are unaffected. The plugin's main class only constructs it with the no-argument constructor, which the new constants and the static helper leave untouched. The class name, the public onCommand signature and its return values are the same. It still returns false only for an empty argument array and true for everything else, as the closing comment says.

A test for this should pin down the observable surface rather than the structure. It should check these cases. The help reply from a non-player sender has ten messages in the current order with the current text. The info reply has five. Harm leaves a player at 10 health, and feed leaves the food level at 20. Heal with a name that matches nobody does nothing and returns true. Heal with too many arguments does nothing. Feed from a console sender still fails with a cast error, as it does today, so the refactor is seen not to have widened or narrowed who can use each action.

@@ -14,6 +14,10 @@
  */
 public class Commands implements CommandExecutor
 {
+	// The default maximum health of a player.
+	private static final int MAX_HEALTH = 20;
+	// A full food bar.
+	private static final int FULL_FOOD = 20;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
@@ -25,32 +29,25 @@
 	// "heal" alone heals the sender if the sender is a player. "heal <name>" heals that online
 	// player without sending any message, and an unmatched name does nothing.
 	if(args[0].equalsIgnoreCase("heal")) {
-		 if(args.length == 1) {
-		 if (sender instanceof Player)
-		 	 {
-			 Player player = (Player)sender;
-			 // 20 equals the default maximum health.
-			 player.setHealth(20);
-			 
-			 player.sendMessage(ChatColor.AQUA + "Player Healed"); 
-		 }
-		 }
-		 else {
-			 if(args.length == 2) { 
-				 String pName = args[1]; 
-				 // getPlayer returns null when no online player matches the name.
-				 Player healed = Bukkit.getServer().getPlayer(pName); 
-				 if(healed != null) {
-				 healed.setHealth(20);
-				 }
-				 }
-			 }
+		if(args.length == 1) {
+			if(sender instanceof Player) {
+				Player player = (Player)sender;
+				player.setHealth(MAX_HEALTH);
+				player.sendMessage(ChatColor.AQUA + "Player Healed");
+			}
 		}
+		else if(args.length == 2) {
+			// getPlayer returns null when no online player matches the name.
+			Player healed = Bukkit.getServer().getPlayer(args[1]);
+			if(healed != null) {
+				healed.setHealth(MAX_HEALTH);
+			}
+		}
+	}
 	else if(args[0].equalsIgnoreCase("feed")) {
 		if(args.length == 1) {
 	    	Player player = (Player)sender;
-		    // 20 is a full food bar.
-		    player.setFoodLevel(20);
+		    player.setFoodLevel(FULL_FOOD);
 		    player.sendMessage(ChatColor.GOLD  + "Eliminated Hunger");
 	    	     
 	    	}
@@ -58,17 +55,17 @@
 	else if(args[0].equalsIgnoreCase("help")) {
 		if(args.length == 1) {
 	    	// This only sends messages, so any sender can use it, including the console.
-	    	CommandSender player = sender;
-		    player.sendMessage(ChatColor.GOLD + "QUICK COMMANDS");
-		    player.sendMessage(ChatColor.DARK_GRAY + "To Heal" + ChatColor.BLUE +  "/Quick Heal");
-		    player.sendMessage(ChatColor.GRAY + "To Remove Hunger" + ChatColor.AQUA + "/Quick Feed");
-		    player.sendMessage(ChatColor.DARK_GRAY + "To Kill Yourself" + ChatColor.BLUE +  "/Quick Kill");
-		    player.sendMessage(ChatColor.GRAY + "To Check If The Plugin Is Working" + ChatColor.AQUA +  "/QC");
-		    player.sendMessage(ChatColor.DARK_GRAY + "30 XP Levels"  + ChatColor.BLUE +  "/Quick XP");
-		    player.sendMessage(ChatColor.GRAY + "Survival GameMode" + ChatColor.AQUA +  "/Quick SR");
-		    player.sendMessage(ChatColor.DARK_GRAY + "Creative GameMode" + ChatColor.BLUE +  "/Quick CR");
-		    player.sendMessage(ChatColor.GRAY + "Sets Your Health To 50%" + ChatColor.AQUA +  "/Quick Harm");
-		    player.sendMessage(ChatColor.DARK_GRAY + "Start To Starve Yourself" + ChatColor.BLUE +  "/Quick Starve");
+	    	sendLines(sender,
+		    	ChatColor.GOLD + "QUICK COMMANDS",
+		    	ChatColor.DARK_GRAY + "To Heal" + ChatColor.BLUE +  "/Quick Heal",
+		    	ChatColor.GRAY + "To Remove Hunger" + ChatColor.AQUA + "/Quick Feed",
+		    	ChatColor.DARK_GRAY + "To Kill Yourself" + ChatColor.BLUE +  "/Quick Kill",
+		    	ChatColor.GRAY + "To Check If The Plugin Is Working" + ChatColor.AQUA +  "/QC",
+		    	ChatColor.DARK_GRAY + "30 XP Levels"  + ChatColor.BLUE +  "/Quick XP",
+		    	ChatColor.GRAY + "Survival GameMode" + ChatColor.AQUA +  "/Quick SR",
+		    	ChatColor.DARK_GRAY + "Creative GameMode" + ChatColor.BLUE +  "/Quick CR",
+		    	ChatColor.GRAY + "Sets Your Health To 50%" + ChatColor.AQUA +  "/Quick Harm",
+		    	ChatColor.DARK_GRAY + "Start To Starve Yourself" + ChatColor.BLUE +  "/Quick Starve");
 	    	     	}
 		
 		}
@@ -104,8 +101,8 @@
 	else if(args[0].equalsIgnoreCase("Harm")) {
 		if(args.length == 1) {
 	    	Player player = (Player)sender;
-	    	// 10 is half of the default 20 health, which matches the 50% in the help text.
-	    	player.setHealth(10);
+	    	// Half of the maximum health, which matches the 50% in the help text.
+	    	player.setHealth(MAX_HEALTH / 2);
 	    	player.sendMessage(ChatColor.AQUA + "You Took Damage");
 	    	}
 	    }
@@ -118,12 +115,12 @@
 	    }
 	else if(args[0].equalsIgnoreCase("Info")) {
 		if(args.length == 1) {
-	    	CommandSender player = sender;
-	    	player.sendMessage(ChatColor.GRAY + "--------------------");
-	    	player.sendMessage(ChatColor.GOLD + "Quick Commands");
-	    	player.sendMessage(ChatColor.YELLOW + "Version 2.0");
-	    	player.sendMessage(ChatColor.GOLD + "By PluginAuthor");
-	    	player.sendMessage(ChatColor.GRAY + "--------------------");
+	    	sendLines(sender,
+	    		ChatColor.GRAY + "--------------------",
+	    		ChatColor.GOLD + "Quick Commands",
+	    		ChatColor.YELLOW + "Version 2.0",
+	    		ChatColor.GOLD + "By PluginAuthor",
+	    		ChatColor.GRAY + "--------------------");
 	    	}
 	    }
 	 // This is true even for unknown actions or extra arguments, so usage text appears only when
@@ -131,4 +128,14 @@
 	 return true;
 	}
 
+	/**
+	 * Sends each line to the target as its own chat message, in order.
+	 */
+	private static void sendLines(CommandSender target, String... lines)
+	{
+		for (String line : lines) {
+			target.sendMessage(line);
+		}
+	}
+
 }
